The screen schedule can keep the display lit when no scheduled window should be holding it. If a window starts a second time under the same request ID before it has ended, the first wake lock is forgotten, and the normal end of the window releases only the second. Stopping the whole schedule also does nothing itself about locks taken by windows that are still open, including those of entries since removed from the list. A repeated start should never leave an extra lock behind, and stopping the schedule should let the screen sleep again. Normal windows must behave as they do now.

The screen is kept on by one wake lock per open window. When a window starts, onStart builds a lock, acquires it and puts it in the static WakeLocks map under the request ID. When the window ends, onStop removes the entry for that ID and releases whatever it finds. As long as every start is followed by exactly one end for the same ID, this is correct.

The first weakness is in the put call. Map.put returns the value it displaces, and the present code ignores it. If onStart fires twice for one ID, the second lock takes the place of the first in the map while the first is still held. Nothing in this class refers to the first lock any longer, so no later callback can release it. The platform may eventually clean up an unreachable lock when it is garbage collected, but nobody can say when, and a display should not depend on that.

The second weakness is in stop. It walks mEntries and calls stop on each non-null one, and that is all. Whether an entry's own stop also calls onStop for an open window is decided in ScheduleAlarm and still has to be checked. If it only cancels the pending alarms, the cancelled alarm is probably the very one that would have released the lock. Either way, the schedule itself gives no guarantee that the screen is free once it has been stopped.

Removed entries make this worse. The settings screen deletes an entry by setting its slot in mEntries to null and shifting the later ones down. If that list is then the one being stopped, the loop never reaches the deleted entry, so even an entry stop that did release its lock would not help. The WakeLocks map still knows about that lock, which makes the map, and not the entry list, the right place to start from.

Take one ID, A, with two starts and one end. Today the first onStart acquires L1 and stores A to L1. The second acquires L2 and stores A to L2, dropping L1. The onStop removes L2 and releases it, which leaves the map empty and L1 still held. With the new behaviour, the second start acquires L2, stores it, receives L1 back from put and releases it. The onStop then releases L2 and nothing is held.

Now take two open windows, A and B, with locks LA and LB, and a call to stop. Today the loop runs over the entries and the method returns without looking at the map, so LA and LB are released only if the entries happen to do it. Under the new code the loop runs first, and then every ID left in the map is released. If the entries have already released LA, only LB remains to be dealt with. If they released nothing, both go.

In the repeated start I acquire the new lock before releasing the old one. Releasing first would leave a moment with no lock in the middle of a window, and the screen could start to go dark. It also matters that the new lock really is acquired, and that a repeated start is not simply ignored. The lock carries ACQUIRE_CAUSES_WAKEUP, so a second start today turns the screen back on if the user has switched it off. Returning early when the ID is already present would lose that.

One shared lock with a set of open IDs would also work, and it is tempting because there would be only one thing to release. It would mean changing what WakeLocks holds, though, and that map is reachable from the rest of the package. It would also make waking the screen depend on acquiring a lock that is already held. Keeping one lock per ID leaves the map's type and meaning alone and still closes both gaps.

I also considered remembering that the schedule has been stopped and refusing any onStart that arrives afterwards. That would cover an alarm already on its way when stop runs, but a static flag of that kind could silence a freshly started schedule if an old copy were stopped after it. The harm from getting that wrong is greater than the narrow race it closes, so I leave it out.

The same ordering question applies, more mildly, to releasing everything in stop. The map is shared by the whole process, so stopping one ScreenSchedule object releases locks taken under another. There is probably only one schedule in force at a time, with the old one stopped before the new one starts, but that order has to be checked. So does what happens when a schedule is stopped and started again in the middle of a window: if starting does not fire onStart for a window already under way, the screen may go off until the next one.

Releasing happens inside the existing check on mEntries and context, so a call with a null context still does nothing. An empty entry array passes that check, which is what I want: after the last entry has been deleted, stopping must still free its lock. The release comes after the loop so that the entries are stopped before the map is emptied. An onStop that arrives late for an ID already released finds nothing and does nothing, as a second onStop does today.

Releasing one ID removes it from the map, so the release of all of them has to walk a copy of the keys; iterating the live key set while removing from it would throw as soon as several windows were open. I add no locking around the map, since the callbacks and stop probably all run on the main thread. The existing log messages for acquiring and releasing keep their text, including its spelling. Two new messages mark a replaced lock and a lock released by stop, so the log shows which path was taken.

Tests should pin down four things. Two starts and one end for the same ID leave neither lock held and the map empty. A stop with two windows open releases both, and a following onStop for either ID is harmless. A stop on a schedule with no entries still releases a lock left in the map. Finally, a plain start and end hold and release exactly one lock, and two different IDs stay independent, so ending A leaves B's lock held.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of schedule entries whose start and stop callbacks hold and release a full wake
  * lock that also turns the screen on. start hands every non-null entry the ACTION_SCREEN_SCHEDULE
- * action and stop stops each non-null entry. Both go through ScheduleAlarm. When an entry's
- * onStart fires, the new lock is stored in the static WakeLocks map under its request ID. That map
- * is the only link to the later onStop for the same ID, which removes the lock and releases it.
+ * action. stop stops each non-null entry and then releases every lock that is still held. Both go
+ * through ScheduleAlarm. When an entry's onStart fires, the new lock is stored in the static
+ * WakeLocks map under its request ID, and a lock already stored there is released. That map is the
+ * only link to the later onStop for the same ID, which removes the lock and releases it.
  */
 package com.cyroria.kioware.client.mobile.app.settings;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,9 @@
 	public ScheduleAlarm[] mAlarms;	
 	
 	@GsonIgnore
+	// Every lock held for an open window, by request ID. A lock must not leave this map without being
+	// released, because nothing else refers to it. Change it only through holdLock, releaseLock and
+	// releaseAllLocks.
 	static     Map<UUID,PowerManager.WakeLock> WakeLocks = new HashMap<UUID,PowerManager.WakeLock>();
 	
 	public ScreenSchedule() { this(false,null); }
@@ -57,10 +62,54 @@
 		}
 	}
 	
+	/**
+	 * Stops every entry and lets the screen sleep again, even if a window is still open. The locks
+	 * are shared by all ScreenSchedule objects, so stop the old schedule before starting a new one.
+	 */
 	public void stop(Context context) {
 		if ( mEntries != null && context != null  ) {
 			for ( int i =0; i< mEntries.length; i++ ) {
 				if ( mEntries[i] != null ) mEntries[i].stop(context);
+			}
+			// An open window may belong to an entry that is no longer in the list, so go by the
+			// locks and not by the entries.
+			releaseAllLocks();
+		}
+	}
+	
+	/**
+	 * Acquires the lock and stores it under the request ID. A lock already stored under that ID,
+	 * left by an earlier onStart that had no onStop, is released. That happens only after the new
+	 * lock is held, so the screen stays on throughout.
+	 */
+	private static void holdLock(UUID requestID, PowerManager.WakeLock lock) {
+		lock.acquire();
+		PowerManager.WakeLock previous = WakeLocks.put(requestID,lock);
+		if ( previous != null ) {
+			previous.release();
+			Utils.LogDebug("Wake lock replaced: " + requestID.toString());
+		}
+	}
+	
+	/**
+	 * Releases the lock stored under the request ID. Returns false when there is none.
+	 */
+	private static boolean releaseLock(UUID requestID) {
+		// remove both fetches the lock and drops it from the map
+		PowerManager.WakeLock lock = WakeLocks.remove(requestID);
+		if ( lock == null ) return false;
+		lock.release();
+		return true;
+	}
+	
+	/**
+	 * Releases every lock that is still held, whichever entry it was taken for.
+	 */
+	private static void releaseAllLocks() {
+		// walk a copy of the IDs, because releaseLock removes from the map
+		for ( UUID requestID : new ArrayList<UUID>(WakeLocks.keySet()) ) {
+			if ( releaseLock(requestID) ) {
+				Utils.LogDebug("Wake lock released on stop: " + requestID.toString());
 			}
 		}
 	}
@@ -95,10 +144,8 @@
 			
 			// turn off reference counting. This allows us to only have one reference, and we can always release it without going negative.
 			wl.setReferenceCounted(false);
-			// acquire the wake lock
-			wl.acquire();
-			// add to list
-			ScreenSchedule.WakeLocks.put(requestID,wl);
+			// acquire the wake lock and add it to the list, in place of any lock this request still holds
+			ScreenSchedule.holdLock(requestID,wl);
 			
 			Utils.LogDebug("Wake lock aquired: " + requestID.toString());
 		}
@@ -106,12 +153,9 @@
 		@Override
 		public void onStop(Context context, Schedule sender, UUID requestID)
 		{
-			// remove both fetches the lock and drops it from the map. A second onStop for the same
-			// ID, or one with no matching onStart, therefore does nothing.
-			PowerManager.WakeLock temp = ScreenSchedule.WakeLocks.remove(requestID);
-			if (temp != null ) {
-				// release the lock
-				temp.release();
+			// A second onStop for the same ID, one with no matching onStart, or one that arrives
+			// after the whole schedule was stopped finds no lock and does nothing.
+			if ( ScreenSchedule.releaseLock(requestID) ) {
 				Utils.LogDebug("Wake lock released: " + requestID.toString());
 			}					
 		}
